Once session initiation has ended as failed, noNetwork or timeout, stages that are still in flight keep going. Their late reports still set stage status, queue successors and add progress. They can end initiation a second time: a goodbye button pressed after a timeout turns the status into failed, and a chain that later passes the last mandatory stage declares the session active. Each time the listener hears about an end again. Once initiation has ended unsuccessfully it should stay ended until initiate is called again, with exactly one end reported.

The session has one real notion of "initiation is over": a call to initiationCompleted. It sets the context status, stops the timer and notifies the listener through onSessionInitiationEnded. Nothing in the stage machinery looks at that afterwards. stageEnded does not check whether initiation already ended. It sets the stage status, tells the stage listener, adds weight and queues the stage at index + 1 through addNextStage. runStages likewise dequeues and starts whatever is there.

For a mandatory failure reported through stageEnded this mostly works by accident. The failed branch returns before queueing anything, so the chain stops. The timeout is different. The timer created in onConfigurationsLoaded calls initiationCompleted(GDSessionStatus.timeout) from outside the chain, while some stage is still running. initiationCompleted stops the timer, but the running stage's callback still arrives later and flows through stageEnded as usual.

Take the base stage list: setDevice 0, loadConfigurations 1, setMessageHandler 2, loadPreferences 3, getGeneralDefinitions 4, getUserInfo 5, loadAccountData 6, loadLanguage 7, loadSubscriptions 8, sessionActive 9. With nothing completed beforehand, initiate sets lastMandatoryStage to 8. Suppose the timeout fires while loadAccountData waits for the account. The context status becomes timeout and the listener hears one end. Then the account arrives and stageCompleted(STAGE_LOAD_ACCOUNT_DATA) queues loadLanguage. If runStages runs again, the chain continues through loadSubscriptions into sessionActive. The Android subclass hooks addNextStage, and it is probably what re-drives the queue in practice. When sessionActive starts, stageIdx 9 is greater than lastMandatoryStage 8. lastMandatoryStage is still 8, because only that branch and initiate reset it. So runStages calls initiationCompleted(GDSessionStatus.active). The status flips from timeout to active and the listener is told a second time that initiation ended.

A second path needs no queue at all. If loadAccountData got noAccountID, the stage waits for the goodbye button. If the timeout fires first and the user then presses goodbye, stageFailed on a mandatory stage calls initiationCompleted(GDSessionStatus.failed). The status is overwritten from timeout to failed and the listener hears a second end. A stray report with an unknown tag has the same effect: it reaches the null-stage branch of stageEnded.

The existing guard in initiationCompleted covers only one ordering: a timeout arriving after the session became active is ignored. The reverse ordering is not covered, nor is any end that follows failed, noNetwork or timeout. The fix is to make a non-active end final for the current run.

I track that in the session itself, with a private boolean that initiationCompleted sets whenever the status it records is not active. I considered reading the context status instead, for example treating anything other than initiating or active as ended. I prefer a flag owned by the session. The context status is set from several places, including the constructor's factory failure path. More importantly, initiate calls initiationCompleted(failed) for an empty stage list before it ever sets initiating, so a status-based test would reject that first, legitimate end whenever a previous run had left the context failed. The flag is reset at the very top of initiate, before the empty-stages check, so every call to initiate can report exactly one end again. The constructor sets it to false along with the other defaults.

With the flag, initiationCompleted returns at once when it is already set. That covers a second timeout, a failure after a timeout, and a late active after a timeout or failure. The early return sits after the existing timeout-after-active guard, so that guard keeps its meaning. When the recorded status is not active, the method sets the flag and drops every stage still waiting in the queue, so nothing queued before the end gets started. An active end does not set the flag. Optional stages are meant to keep running after the session goes active, and runStages declares active mid-run exactly for that reason.

stageEnded gets the same check as its first statement, ahead of even the null-stage branch. Once initiation has ended unsuccessfully, a report is logged through LogInfo and otherwise dropped. It changes no stage status, adds no weight, does not call the stage listener, triggers no retry through waitForRetry and queues no successor. I put it before the null check on purpose: a lookup of an unknown tag arriving late must not end initiation a second time either. Because stageCompleted, stageFailed and the tag overloads all go through this method, the onSubscriptionLoaded path, the goodbye actions and the account listener are all covered by this one check.

runStages checks the flag at the top of each loop pass. If it is set, it empties the queue and stops. This matters when a synchronous stage ends initiation, or when the timer fires while the loop is draining. The check comes before the lastMandatoryStage comparison, so the mid-run active declaration can no longer follow an unsuccessful end.

Emptying the queue needs a small private helper. The only queue operations the file already uses are isEmpty, dequeueObject and queueObject, so the helper dequeues until the queue is empty. It stops early if dequeueObject returns null while isEmpty is false, mirroring the defensive break runStages already has, so a misbehaving queue cannot spin forever. The helper also tolerates a missing queue. The factory-failure path in the constructor returns before stagesQueue is created, and initiate then calls initiationCompleted(failed) right away. Without that check, the new draining would throw where today's code works.

Behaviour that callers rely on stays the same. A normal run still declares active once, and optional stages after that still run and report. The first failed, noNetwork or timeout end still sets the same status, logs the same "Session initiation failed" message, stops the timer and notifies the listener once. The subscription manager's new-version flag is still cleared on that end. What callers will notice is that a late success no longer turns a timed-out or failed session into an active one. The listener's onSessionInitiationEnded now fires once per initiate in those cases, and the stage listener no longer hears onSessionInitiationStageEnded for stages that finish after the end.

With the change, the first example goes as follows: the timeout sets the flag, the account callback's stageCompleted is ignored, loadLanguage is never queued, and the status stays timeout with a single listener call. In the goodbye example the status stays timeout and the failed end is ignored. Calling initiate again afterwards, for instance for a retry, clears the flag. Stage reset and status handling proceed as before.

One limitation remains. If initiate is called again while a callback from the earlier run is still outstanding, that callback will report into the new run, because I am not tagging runs. That was already true and is outside this problem.

A test should use a timeout with a stage whose work never reports, then let the timer fire and complete the stage afterwards. It should assert that the status stays timeout, that the listener was called once, and that the next stage's doWork never ran. A second case should fail a mandatory stage, then report success for it and for a later stage, and assert a single failed end. A third should construct a session whose factory fails and check that initiate still reports failed once, without an exception. A normal successful run should still report active exactly once, with the optional sessionActive stage completing afterwards.

@@ -103,6 +103,13 @@
      */
     private int lastMandatoryStage;
     /**
+     * Set once initiation has ended with a status other than active (failed, noNetwork or
+     * timeout), and cleared at the start of initiate. While set, stage reports are dropped and
+     * runStages starts nothing, so a stage finishing late can neither turn the status into active
+     * nor make the listener hear a second end.
+     */
+    private boolean initiationEnded;
+    /**
      * Sum of every stage's weight at initiate; completedWeight grows as stages complete or
      * optional ones fail.
      */
@@ -161,6 +168,7 @@
         timeout = -1;
         messageToUser = null;
         runningStages = false;
+        initiationEnded = false;
         lastMandatoryStage = -1;
         totalWeight = completedWeight = 0;
         listener = null;
@@ -241,6 +249,9 @@
      */
     public GDSession initiate(double timeout) {
         this.timeout = timeout;
+        // A new run may report its own end, even when an earlier run ended unsuccessfully. This
+        // comes before the empty-stages check so that its failure is still reported.
+        initiationEnded = false;
         // With no stages, as after a factory failure in the constructor, initiation ends failed at
         // once.
         if (stages.size()==0) {
@@ -298,6 +309,13 @@
         // The queue is drained only here, and the base addNextStage only queues. A stage ended
         // from a callback after this loop returns stays queued until runStages runs again.
         while (!stagesQueue.isEmpty()) {
+            // Initiation may have ended with a failure or timeout while earlier stages ran; the
+            // stages still queued are dropped instead of started, so the run can no longer reach
+            // the point where the session is declared active.
+            if (initiationEnded) {
+                clearStagesQueue();
+                break;
+            }
             GDSessionStage runStage = stagesQueue.dequeueObject();
             if (runStage == null) {
                 sessionContext.LogError("Stage queue is not empty but dequeue returns null. Queue: " + stagesQueue);
@@ -349,6 +367,13 @@
      * @param result GDSessionStageResult object about the stage result
      */
     public void stageEnded(GDSessionStage stage, GDSessionStageResult result) {
+        // After initiation ended as failed, noNetwork or timeout, late reports (for example a
+        // stage finishing after the timeout, or a goodbye button pressed afterwards) change
+        // nothing: no status, weight, listener call, retry or next stage, and no second end.
+        if (initiationEnded) {
+            sessionContext.LogInfo("Ignoring stage report after initiation ended: " + stage);
+            return;
+        }
         // A null stage, such as one looked up by an unknown tag, fails the whole initiation.
         if (stage == null) {
             initiationCompleted(GDSessionStatus.failed);
@@ -413,6 +438,18 @@
     protected void addNextStage(GDSessionStage nextStage) {
             stagesQueue.queueObject(nextStage);
     }
+    /**
+     * Drops every stage still waiting to run. The queue is missing only when the constructor
+     * stopped early, and then there is nothing to drop.
+     */
+    private void clearStagesQueue() {
+        if (stagesQueue == null)
+            return;
+        while (!stagesQueue.isEmpty()) {
+            if (stagesQueue.dequeueObject() == null)
+                break;
+        }
+    }
     public void stageEnded(String tag, GDSessionStageResult result) {
         GDSessionStage stage = getStage(tag);
         stageEnded(stage, result);
@@ -433,13 +470,23 @@
     }
 
     /**
-     * A timeout that fires after the session has already become active is ignored.
+     * A timeout that fires after the session has already become active is ignored. Once
+     * initiation has ended with any status other than active, every further end is ignored until
+     * initiate runs again, so the status stays and the listener hears one end only.
      */
     protected void initiationCompleted(GDSessionStatus status) {
         if (status == GDSessionContext.GDSessionStatus.timeout && sessionContext.getSessionStatus() == GDSessionContext.GDSessionStatus.active)
             return;
+        if (initiationEnded)
+            return;
         sessionContext.addTimestamp("initiationCompleted");
         sessionContext.setSessionStatus(status);
+        // An unsuccessful end is final for this run: stages still queued are dropped, and
+        // stageEnded and runStages ignore anything that follows.
+        if (status != GDSessionStatus.active) {
+            initiationEnded = true;
+            clearStagesQueue();
+        }
         // Stops the timeout timer so it cannot report a timeout after this result.
         if (timer!=null) {
             timer.stop();
